In the downloads list, a screen reader user cannot tell what some rows are. A PDF row has no overline and its icon is silent, so nothing announces that it is a PDF, while slides and lab pages are named. Every row's delete button is also announced with the same bare word, so it is unclear which download it would remove. Each row should convey its kind in speech exactly once, and each delete button should say the title and kind of the download it deletes. What is drawn on screen must stay as it is.

The row chooses its overline from the item's kind: slides and lab pages get a localized label, and a PDF gets null. The leading icon also depends on the kind, but its contentDescription is null in every case, with a comment calling it decorative. That reasoning holds for slides and labs, where the overline already says in text what the icon shows. It fails for a PDF, because the icon is then the only sign of the kind and it is the one thing a screen reader skips.

The delete button has a related weakness. Its icon is its only content, so the icon's description is the button's whole label, and that description is just the action_delete string. In a list with many rows, each button sounds identical. A sighted user ties the button to its row by position; someone moving from control to control by ear has to remember which row came before. For an action that removes something, that is a poor thing to leave to memory.

Take a PDF titled "Chapter 3", with English strings in which action_delete reads "Delete". Under the present lines the overline is null and the icon description is null, so the row speaks no kind at all, and the button says "Delete". With the change the icon says "PDF" and the button says "Delete: Chapter 3, PDF". For a lab page with the same title, the overline still gives the lab label, the icon stays silent, and the button says "Delete: Chapter 3, " followed by that same lab label.

I include the kind in the button label and not only the title. The overline exists to say which page of a chapter a saved page is, so several downloads from one chapter can probably carry the same title. If they do, "Delete: Chapter 3" would be just as ambiguous as before for exactly those rows. Adding the kind separates them, and it costs one extra word where the titles already differ.

The most direct fix for the PDF row would be to give it an overline too. I decide against that because the existing comment states that a PDF gets none, so the absence is a deliberate visual choice, and an additional line would alter the look of those rows. Describing the icon for every kind is no better: slides and lab rows would then say their kind twice, once from the icon and once from the overline. So the description is set only where the overline is missing.

Both the overline and the button now need the kind in words, so I want one place that maps a kind to its name. A small private composable fits, since stringResource has to be called from composition, and the two saved-page kinds reuse the strings the overline already uses. For a PDF I use the literal "PDF". It is the name of a file format and not a translated word, so it reads the same whatever language the app runs in, and no new string resource is required.

The button text is assembled as the action, a colon, the title, a comma and the kind. I prefer that to building a sentence around the title, because word order and inflection differ between languages and the only translated pieces available are the bare action and the kind labels. A colon after the action makes no grammatical claim. The click itself still goes straight to onDelete, and the function's parameters are untouched, so callers have nothing to adapt.

Some comments have to move with the behaviour. The one calling the kind icon decorative becomes false for PDFs. The one telling a maintainer where a new DownloadKind value must be handled has to mention the naming helper and the second when on the icon as well. I keep every when free of an else branch, so a new kind still forces a decision about its spoken name instead of slipping through silently, which is how the PDF gap would otherwise come back.

A UI test should render one item of each kind and check that the PDF row exposes a "PDF" description, that the slides and lab rows expose none on their leading icon, and that a PDF still shows no overline. It should also render two items sharing a title but differing in kind and check that their delete labels differ. Any existing test that finds the button by an exact match on the bare delete word would have to use the longer label; whether there is one still has to be checked.

@@ -3,6 +3,8 @@
  * leading icon from the item's kind and building the supporting line from its size and download
  * date. The caller supplies the language for the date and two callbacks: onOpen receives the
  * item's id, while onDelete takes nothing, so the caller must bind which item it removes.
+ * For screen readers the kind is spoken once per row, by the overline or else by the icon, and
+ * the delete button names the item it belongs to.
  */
 package edu.branevia.gicitc.app.feature.courses
 
@@ -28,6 +30,17 @@
 import edu.branevia.gicitc.app.resources.course_chapter_slides
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The kind of a download in words. PDF is the name of a format and reads the same in every
+ * language, so it needs no string resource.
+ */
+@Composable
+private fun kindName(kind: DownloadKind): String = when (kind) {
+    DownloadKind.PDF -> "PDF"
+    DownloadKind.SLIDES -> stringResource(Res.string.course_chapter_slides)
+    DownloadKind.LAB -> stringResource(Res.string.course_chapter_lab)
+}
+
 /** One row of the downloads list: tap opens the item, the trailing button asks to delete it. */
 @Composable
 internal fun DownloadItemRow(
@@ -46,31 +59,39 @@
             onClick = { onOpen(item.id) }
         ),
         overlineContent = when (item.kind) {
-            // A PDF gets no overline; saved pages say which page of the chapter they are.
-            DownloadKind.SLIDES -> { { Text(stringResource(Res.string.course_chapter_slides)) } }
-            // Each branch yields a composable lambda, hence the double braces; with no else
-            // branch, any new DownloadKind value must be handled here and in the icon when below.
-            DownloadKind.LAB -> { { Text(stringResource(Res.string.course_chapter_lab)) } }
+            // Saved pages say which page of the chapter they are; a PDF gets no overline, so its
+            // icon is described instead. The branch yields a composable lambda, hence the double
+            // braces; with no else branch, any new DownloadKind value must be handled here, in
+            // kindName and in both icon whens below.
+            DownloadKind.SLIDES, DownloadKind.LAB -> { { Text(kindName(item.kind)) } }
             DownloadKind.PDF -> null
         },
         supportingContent = { Text("${formatSize(item.sizeBytes)} · ${DateFormats.shortDate(item.downloadedAt, language)}") },
         leadingContent = {
             Icon(
                 when (item.kind) {
-                    // The kind icon is decorative: its contentDescription is null, so screen
-                    // readers skip it.
                     DownloadKind.PDF -> Icons.Filled.PictureAsPdf
                     DownloadKind.SLIDES -> Icons.AutoMirrored.Filled.Article
                     DownloadKind.LAB -> Icons.Filled.Science
                 },
-                contentDescription = null,
+                // Where the overline already names the kind the icon is decorative, and screen
+                // readers skip it; a PDF has no overline, so there the icon has to say it.
+                contentDescription = when (item.kind) {
+                    DownloadKind.PDF -> kindName(item.kind)
+                    DownloadKind.SLIDES, DownloadKind.LAB -> null
+                },
             )
         },
         trailingContent = {
             IconButton(onClick = onDelete) {
                 // This icon is the button's only content, so its localized description is what
-                // labels the button for accessibility.
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(Res.string.action_delete))
+                // labels the button for accessibility. Every row has such a button, so the label
+                // names the item, and its kind too, as downloads of one chapter may share a title.
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = "${stringResource(Res.string.action_delete)}: " +
+                        "${item.title}, ${kindName(item.kind)}",
+                )
             }
         },
     )
